Editing the profile name currently has only one way to save: the save button below the field. Pressing Done or Enter on the keyboard does not save. On a multi-line field Enter can even put a line break into the name. The keyboard also stays open over any message that appears after saving. Pressing Done or Enter should save exactly as the button does, with the same checks and outcomes. The field should accept a single line only. The keyboard should close when saving starts. A fast second submit should not send the update twice.

Today the only save path is the click listener on btn_SaveName in componentEvents. It trims the field's text and then takes one of three branches. An empty result shows the enterName snackbar. A name that differs from appData.userDetails.getName() goes to updateName. A name equal to the stored one calls onBackPressed. No editor action listener is registered on et_updatedName, and initComponents sets nothing about its IME behaviour. So the keyboard's action key does nothing useful. If the field is multi-line in its layout, Enter inserts a newline instead. The keyboard is never dismissed either, so the snackbar anchored to ll_RootLayout_EditName may be covered by it.

The fix has one purpose: let the keyboard submit the name. To do that without duplicating the validation, I move the body of onClick into a private saveName method. Both the button and a new editor action listener will call it. The three branches stay as they are, including the comments about trimming and the unchanged-name case. Their outcomes for a given text do not change: empty gives the enterName snackbar, a different name calls updateName, and an equal name goes back.

In initComponents I call setSingleLine(true) on et_updatedName and set its IME options to EditorInfo.IME_ACTION_DONE. The IME action only reaches onEditorAction on a single-line text view. A profile name has no business containing a line break anyway. Without setSingleLine, a multi-line field would keep inserting newlines and never offer a Done key. trim() only strips line breaks at the ends, so one in the middle would reach the server.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls saveName and returns true. When a hardware Enter key event arrives, which on a single-line field probably comes with a null-style action id and a non-null KeyEvent, it saves only on ACTION_DOWN. It still returns true for that key's ACTION_UP, so the up event is consumed rather than handed to default focus handling. Any other action returns false and keeps default behaviour.

I considered another approach: make the listener call btn_SaveName.performClick(). That keeps the button as the single entry point, but it ties the keyboard path to a view's click state and sounds the click feedback for a key press. A plain method is clearer. The button listener then becomes a one-line call.

Once two triggers exist, a second concern follows. A hardware Enter can repeat, and a fast double Done can arrive before the loading dialog is on screen. Each call would build a fresh request with createJsonUpdateName and enqueue it. I add a boolean field, isUpdating. updateName sets it to true right after showDialog(), inside the connectivity branch. saveName returns at once while it is true. Both callbacks set it back to false at their start, before the try. In onResponse that covers every outcome: success, reported failure, a non-200 code, and a thrown exception. onFailure covers the no-response case.

Outside the connectivity branch, the no_internet snackbar path never sets the flag, so nothing can stay stuck there. On success the activity finishes, so the flag's value no longer matters.

Closing the keyboard happens at the top of saveName, after the pending check. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token and guards against a null manager. I hide the keyboard in all three branches, not only before a request. The empty-name snackbar is exactly the message that the open keyboard would cover. In the unchanged-name branch the screen is leaving anyway.

Comments also need care. setupToolBar says the title bar's action view is hidden because the screen saves only through btn_SaveName. That is no longer true, so I reword it to name the keyboard's Done action as the other save path. The action view itself stays hidden. The comment on the TextWatcher says it is registered after the prefill above. It stays correct even though the editor action listener now sits between them.

Here is an example with the stored name "Alex". The user deletes the text, types "Sam" and presses Done. Today nothing is saved; on a multi-line field "Sam" followed by a newline sits in the field until the button is tapped. With the change, saveName trims to "Sam" and sees it differs from "Alex". It calls updateName, which shows the dialog and sets isUpdating. A second Done during the request returns early. A 200 response with Success true sets the name and finishes with RESULT_OK and the "updatedName" extra, exactly as the button path does.

A second example starts from the same stored "Alex". The user types three spaces and taps the button. Today this shows the enterName snackbar while the keyboard stays up. With the change, the keyboard closes first, then the same snackbar appears. Tapping the button with the text "Alex " still trims to "Alex" and goes back without a request, as before.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. updateName keeps its signature and still works when called directly; a direct call now simply also marks the request as pending. MyProfileActivity still starts this screen for a result and gets the same "updatedName" extra with RESULT_OK. The settings test that opens this screen from ll_profName should see no difference on the button path.

A test should cover several cases. Pressing the IME Done action with a changed name should issue exactly one update call. Pressing it with an empty or whitespace-only name should show the enterName snackbar and make no call. Pressing it with the stored name should close the screen without a call. An Enter ACTION_DOWN followed by ACTION_UP should save once. Two submissions before the response should enqueue a single request. After a failed response, or an onFailure, a new submission should be accepted again. Finally, typing a newline into the field should not be possible.

One assumption needs checking. EditTextPlus probably extends the platform EditText without overriding setSingleLine or setImeOptions. If the layout sets a custom inputType for the field, setSingleLine should still keep the text flags, since it only clears the multi-line flag. I still want to confirm that on a device.

@@ -9,12 +9,16 @@
  */
 package com.ui.settingsection.myprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      */
     String strLoggerRequest;
     LinearLayout ll_RootLayout_EditName;
+    /**
+     * True while a name update request is in flight; further submissions from the save button or
+     * the keyboard are ignored until the request ends.
+     */
+    boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         btn_SaveName = (ButtonPlusSemiBold) findViewById(R.id.btn_Savename);
         et_updatedName = (EditTextPlus) findViewById(R.id.et_updateName);
         ll_RootLayout_EditName = findViewById(R.id.ll_rootLayout_EtName);
+        // A name is a single line; this also lets the keyboard show a Done action that saves.
+        et_updatedName.setSingleLine(true);
+        et_updatedName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /***
@@ -97,8 +109,8 @@
         tvToolbarTitle.setText(getResources().getString(R.string.UpdateName_screenTitle));
         mTitleBarBackImg = findViewById(R.id.titlebar_back_Image);
         mTitleBarNext = findViewById(R.id.action);
-        // The title bar's action view is hidden because this screen saves only through
-        // btn_SaveName.
+        // The title bar's action view is hidden because this screen saves through btn_SaveName
+        // and the keyboard's Done action instead.
         mTitleBarNext.setVisibility(View.INVISIBLE);
     }
 
@@ -116,19 +128,27 @@
         btn_SaveName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimmed so that input of only spaces counts as empty, and "Alex " matches a
-                // stored "Alex" and sends nothing.
-                String updatedName = et_updatedName.getText().toString().trim();
-                if (Utils.isEmpty(updatedName)) {
-                    showSnackBar(getResources().getString(R.string.enterName));
-                } else if (!Utils.isEmpty(updatedName) && !updatedName.equals(appData.userDetails.getName())) {
-                    updateName(updatedName);
-                } else {
-                    // Reached when the trimmed text equals the stored name, so no request is made.
-                    onBackPressed();
+                saveName();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the same way as the
+        // save button.
+        et_updatedName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
                 }
-
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Saves on key down only; the matching key up is consumed so it does nothing.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +185,42 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Validates the entered name and saves it. Shared by the save button and the keyboard's Done
+     * action.
+     */
+    private void saveName() {
+        // Ignored while a request is in flight, so a repeated Enter or tap sends only once.
+        if (isUpdating) {
+            return;
+        }
+        // The keyboard is closed first so that the snackbar or the previous screen is not hidden
+        // behind it.
+        hideKeyboard();
+
+        // Trimmed so that input of only spaces counts as empty, and "Alex " matches a
+        // stored "Alex" and sends nothing.
+        String updatedName = et_updatedName.getText().toString().trim();
+        if (Utils.isEmpty(updatedName)) {
+            showSnackBar(getResources().getString(R.string.enterName));
+        } else if (!Utils.isEmpty(updatedName) && !updatedName.equals(appData.userDetails.getName())) {
+            updateName(updatedName);
+        } else {
+            // Reached when the trimmed text equals the stored name, so no request is made.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the name field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_updatedName.getWindowToken(), 0);
+        }
     }
 
 
@@ -215,11 +271,14 @@
         // Without a connection no request is made and only the no-internet snackbar is shown.
         if (InternetConnection.checkConnection(this)) {
             showDialog();
+            isUpdating = true;
             // enqueue runs the call asynchronously; each callback below ends by hiding the loading
             // dialog shown just before.
             RetroClient.getApiService(this).updateCust_Info(createJsonUpdateName(name)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The request has ended, so the name can be submitted again.
+                    isUpdating = false;
                     try {
                         // Only HTTP 200 has its body parsed; any other code shows a generic error.
                         // A non-JSON body or a missing "Success" key throws into the catch below,
@@ -258,6 +317,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The request has ended, so the name can be submitted again.
+                    isUpdating = false;
                     try {
                         dismissDialog();
                         // onFailure runs when the call produced no usable HTTP response, so a
